hasConsentsForFeatures only answers at the moment it is called. A screen that gates a feature on the three consent groups and a list of vendors has nothing to observe for that answer, so it can stay stale after the user changes their mind. A confirmed vendor choice, in particular, triggers nothing at all. Please let callers of this repository class observe the same answer for a given vendor list: no value until SDK startup reports back, then an update whenever the stored choices change the answer. analyticsConsent, marketingConsent and hasConsentsForFeatures must keep behaving as they do now.

hasConsentsForFeatures requires GIVEN for the groups C0003, C0004 and C0002, and for every vendor in vendorIds. It reads the SDK directly, so its answer is correct when it is called, and nothing tells the caller when to ask again. The two values that can be observed, analyticsConsent and marketingConsent, cover C0003 and C0002 only. Neither C0004 nor any vendor has an observable counterpart.

A caller could observe analyticsConsent and call hasConsentsForFeatures again on each emission. That works in part, because onPreferenceCenterConfirmChoices and onHideBanner set the value even when it does not change. It fails for vendors, because onVendorConfirmChoices has an empty body. It also makes the caller depend on a side effect of a value that means something else.

Take a user who has given all three groups but not vendor "10", and a screen that depends on listOf("10"). hasConsentsForFeatures returns false. The user then opens the vendor list, allows "10" and confirms. Today onVendorConfirmChoices does nothing and allSDKViewsDismissed does nothing either, so the screen keeps the false it read earlier, although a new call would return true once the SDK has stored the choice.

A third MutableLiveData for C0004 would be the smallest extension of the present pattern, but it solves only part of the problem. The caller would still have to combine three values and would still miss vendor changes. What callers need is the complete answer for their own vendor list, so I want a function that takes vendorIds and returns a LiveData<Boolean>.

The vendor list differs per caller, so the repository cannot hold one ready value. Instead I keep one internal signal, storedConsentChanges, which is a MutableLiveData<Unit> that carries no data. Each call to observeConsentsForFeatures builds a MediatorLiveData on top of that signal, and each signal runs hasConsentsForFeatures again. The rule about groups and vendors therefore stays in one function, and the observed answer cannot drift from the direct one.

MediatorLiveData also fits the lifecycle side. It observes its source only while it has an active observer itself, so a screen that goes away does not leave a permanent registration on the repository's signal. When the screen becomes active again, a signal that arrived in the meantime is delivered and the answer is recomputed. A hand-written list of listeners would need its own removal logic to achieve the same.

The harder question is when to signal. Startup is the first moment, and both onFailure and onSuccess seed the values from the SDK, so both must signal. They, onHideBanner and onPreferenceCenterConfirmChoices contain the same two read-back assignments. I move those into publishStoredConsents, which assigns both values in the same order and then signals. One helper means that none of the four places can forget the signal.

Accept-all and reject-all need care. Those callbacks set the two values directly rather than reading them back, and I do not know whether the SDK has already stored the new state at that moment. Recomputing there could publish an outdated answer. I leave them alone and signal in onHideBanner and in allSDKViewsDismissed, which runs once the last SDK view is gone. The new answer therefore arrives as the screen closes, and the comment above these callbacks should say so.

allSDKViewsDismissed and onVendorConfirmChoices only set storedConsentChanges and do not call publishStoredConsents. Calling it there would make analyticsConsent and marketingConsent emit at moments when they are silent today, and their observers did not ask for that. I also assume that both callbacks arrive on the main thread, as the other callbacks of the same listener must already do, since they use setValue. That is probably safe, but it is worth confirming on a device.

With several signals, one user action can trigger more than one recomputation. Rejecting on the banner probably leads to onHideBanner and then to allSDKViewsDismissed. If the answer was true, the first recomputation that sees the stored rejection sets false, and the second one finds false again. I compare with the current value before setting, so the observer receives one false and not two. In the vendor "10" example, the screen first receives false, and then a single true after the confirmation.

Before startup reports back, the signal has no value, so the mediator has none either and observers are not called. This matches how the two existing values start, and it keeps "not known yet" distinct from "refused". On the first signal the current value is null, which differs from both true and false, so the first answer is always published. An empty vendor list works as well: all on an empty list is true, so only the three groups decide.

The vendor list is read long after the function has returned, unlike in hasConsentsForFeatures, where it is used at once. If a caller passed a mutable list and cleared it later, the observed answer would silently depend on the groups alone. Copying the list with toList when the function is called avoids this at almost no cost.

The constructor stays as it is, so ClientFactory, which builds the repository from context, environmentManager and sharedPreferences, compiles unchanged. ApplicationComponents binds the class to ConsentRepository, so code that injects the interface does not get the new function until the interface declares it. That is a separate step; for now, the function is available to code that holds the concrete class. The comment on eventListener says that the vendor callbacks do nothing, which will no longer be true for the confirmation, so it has to be corrected.

Tests should use a fake SDK state and drive the callbacks directly. They should pin down that nothing is emitted before onSuccess or onFailure, that either callback publishes the first answer, and that onVendorConfirmChoices turns false into true once the vendor is stored as given. They should also check that a change of C0004 alone arrives after onPreferenceCenterConfirmChoices, that repeated signals with the same answer emit once, and that analyticsConsent does not emit on allSDKViewsDismissed or on a vendor confirmation.

@@ -17,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.consent.R
 import app.environment2.EnvironmentRepository
@@ -87,6 +88,13 @@
     private val mutableMarketingConsent = MutableLiveData<Boolean>()
     override val marketingConsent: LiveData<Boolean> = mutableMarketingConsent
 
+    /**
+     * Carries no data. It is set each time the consent stored by the SDK may have changed, and
+     * every LiveData returned by observeConsentsForFeatures recomputes its answer on it. Like the
+     * values above, it stays unset until the first start callback.
+     */
+    private val storedConsentChanges = MutableLiveData<Unit>()
+
     init {
         val builder = OTConfiguration.OTConfigurationBuilder.newInstance()
         // A font is registered only if the resource resolves to a non-null Typeface, and each is
@@ -234,6 +242,39 @@
             vendorIds.all { oneTrustSdk.getVendorDetails("iab", it)?.get("consent").toString() == ConsentStatus.GIVEN.raw.toString() }
 
     /**
+     * Observable form of hasConsentsForFeatures for one vendor list. It has no value until the SDK
+     * start reports back. From then on it holds the answer of hasConsentsForFeatures and is set
+     * again only when that answer changes. The answer is recomputed when the banner hides, when
+     * choices are confirmed in the preference center or the vendor list, and when the last SDK
+     * view is dismissed, so an accept-all or reject-all arrives as the screen closes.
+     */
+    fun observeConsentsForFeatures(vendorIds: List<String>): LiveData<Boolean> {
+        // The list is read long after this call returns, so it is copied to keep later changes by
+        // the caller out of the answer.
+        val requiredVendorIds = vendorIds.toList()
+        val featuresConsent = MediatorLiveData<Boolean>()
+        featuresConsent.addSource(storedConsentChanges) {
+            val given = hasConsentsForFeatures(requiredVendorIds)
+            // One user action can signal more than once, so an unchanged answer is not repeated.
+            if (featuresConsent.value != given) {
+                featuresConsent.value = given
+            }
+        }
+        return featuresConsent
+    }
+
+    /**
+     * Reads both groups back from the SDK, C0003 for analytics and C0002 for marketing, and then
+     * signals the LiveData returned by observeConsentsForFeatures. Must run on the main thread
+     * because it uses setValue.
+     */
+    private fun publishStoredConsents() {
+        mutableAnalyticsConsent.value = oneTrustSdk.getConsentStatusForGroupId("C0003") == ConsentStatus.GIVEN.raw
+        mutableMarketingConsent.value = oneTrustSdk.getConsentStatusForGroupId("C0002") == ConsentStatus.GIVEN.raw
+        storedConsentChanges.value = Unit
+    }
+
+    /**
      * Follows the same lock, initialized and resumed checks as showPreferencePane, but opens the
      * SDK through setupUI instead of the preference center.
      */
@@ -261,8 +302,7 @@
      */
     override fun onFailure(response: OTResponse) {
         Log.d(TAG, "init  with error(${response.responseData})")
-        mutableAnalyticsConsent.value = oneTrustSdk.getConsentStatusForGroupId("C0003") == ConsentStatus.GIVEN.raw
-        mutableMarketingConsent.value = oneTrustSdk.getConsentStatusForGroupId("C0002") == ConsentStatus.GIVEN.raw
+        publishStoredConsents()
         // The listener is attached only after the initial values are published, so its events
         // always arrive after the seeded state.
         oneTrustSdk.addEventListener(eventListener)
@@ -276,31 +316,36 @@
      */
     override fun onSuccess(response: OTResponse) {
         Log.d(TAG, "init  with success(${response.responseData})")
-        mutableAnalyticsConsent.value = oneTrustSdk.getConsentStatusForGroupId("C0003") == ConsentStatus.GIVEN.raw
-        mutableMarketingConsent.value = oneTrustSdk.getConsentStatusForGroupId("C0002") == ConsentStatus.GIVEN.raw
+        publishStoredConsents()
         oneTrustSdk.addEventListener(eventListener)
         initialized = true
         mutex.unlock()
     }
 
     /**
-     * Only banner and preference-center outcomes change the LiveData. The per-toggle and vendor
-     * callbacks do nothing, so intermediate choices are not published.
+     * Only banner and preference-center outcomes change the analytics and marketing LiveData.
+     * Confirmed vendor choices and the dismissal of the last SDK view only signal
+     * storedConsentChanges. The per-toggle callbacks do nothing, so intermediate choices are not
+     * published.
      */
     private val eventListener = object : OTEventListener {
-        override fun allSDKViewsDismissed(value: String) {}
+        override fun allSDKViewsDismissed(value: String) {
+            Log.d(TAG, "allSDKViewsDismissed")
+            // Covers accept-all and reject-all, which do not signal themselves.
+            storedConsentChanges.value = Unit
+        }
 
         override fun onShowBanner(reason: OTUIDisplayReason) {}
 
         override fun onHideBanner() {
             Log.e(TAG, "onHideBanner")
             // Hiding the banner reads both consents back from the SDK, so the user's choice is kept.
-            mutableAnalyticsConsent.value = oneTrustSdk.getConsentStatusForGroupId("C0003") == ConsentStatus.GIVEN.raw
-            mutableMarketingConsent.value = oneTrustSdk.getConsentStatusForGroupId("C0002") == ConsentStatus.GIVEN.raw
+            publishStoredConsents()
         }
 
         // Accept-all and reject-all set both values directly instead of reading them back from the
-        // SDK.
+        // SDK. They do not signal storedConsentChanges, because the SDK may not have stored the
+        // choice yet; that happens when the screen closes.
         override fun onBannerClickedAcceptAll() {
             Log.e(TAG, "onBannerClickedAcceptAll")
             mutableAnalyticsConsent.value = true
@@ -333,8 +378,7 @@
         // can differ per group.
         override fun onPreferenceCenterConfirmChoices() {
             Log.d(TAG, "onPreferenceCenterConfirmChoices")
-            mutableAnalyticsConsent.value = oneTrustSdk.getConsentStatusForGroupId("C0003") == ConsentStatus.GIVEN.raw
-            mutableMarketingConsent.value = oneTrustSdk.getConsentStatusForGroupId("C0002") == ConsentStatus.GIVEN.raw
+            publishStoredConsents()
         }
 
         // Individual purpose toggles are ignored here; the result is picked up on confirm.
@@ -345,7 +389,13 @@
         override fun onShowVendorList() {}
 
         override fun onHideVendorList() {}
-        override fun onVendorConfirmChoices() {}
+
+        // Vendor choices do not affect the analytics and marketing values, so only the signal for
+        // observeConsentsForFeatures is sent.
+        override fun onVendorConfirmChoices() {
+            Log.d(TAG, "onVendorConfirmChoices")
+            storedConsentChanges.value = Unit
+        }
 
         // Vendor toggles are not mirrored, so hasConsentsForFeatures reads vendor consent from the
         // SDK on each call.
